Every text in the Somali courier/technician strings class carries its own copy of the rule that variant 0 means courier wording and anything else means technician wording. The same four-line switch wraps each pair of literals, so the translations are hard to compare and the rule could drift in one method unnoticed. Please have that rule stated once and let each method show little more than its two wordings. Every text must stay exactly as it is for every variant value, including the technician arrival message, which is still inherited and only requested for technicians.

The class answers thirteen questions about a job, and each answer depends on the same decision. Every method opens a switch on variant, has a case 0 arm with the courier wording and a default arm with the technician wording, and closes the expression again. Twelve of the thirteen choose between two string literals. The last, arrivedMessage, chooses between a literal and super.arrivedMessage(). So the only thing that really differs from one method to the next is the pair of texts, while the structure around them is repeated in full.

That repetition has a real cost in a translation class. Someone checking the Somali wants to see the courier and technician phrases side by side, and instead reads them through arrows, braces and case labels. It also means the meaning of variant is written down thirteen times. If one copy were typed as case 1, the compiler would accept it, because the default arm makes any such switch complete, and a courier would silently get one technician phrase among otherwise correct ones.

The smallest thing that removes this is a private method that takes the two wordings and returns the right one. I call it variantText, with parameters named courier and technician. Each of the twelve literal pairs then becomes a single return statement. Private visibility is right because nothing outside the class needs it, and the public methods keep their names, their final modifier and their String return type, so callers have nothing to adapt to.

The thirteenth method does not fit that shape safely. Java evaluates arguments before a call, so passing super.arrivedMessage() as the technician argument would run the inherited method for couriers too, even though its result is thrown away. Today the courier arm never touches it. The inherited method probably just returns a string, but I would have to check that, and the refactor should not depend on it. I want the call to remain on the technician side only.

For that reason I split out the condition as well: usesCourierWording returns whether variant equals 0, and both variantText and arrivedMessage ask it. In arrivedMessage a conditional expression evaluates only the chosen operand, so the superclass is consulted under exactly the same circumstances as before. The alternative of leaving that one switch in place would work, but the rule would then live in two places, which is the very thing I am trying to end. I extend the comment there to say why it stands apart.

I considered two other routes. A Supplier parameter would let all thirteen methods share one helper, but it would put a lambda into twelve calls that only hold constants, for the benefit of one. Splitting the class into a courier subclass and a technician subclass would remove the condition altogether, but code elsewhere probably constructs this class with an int and may read variant, and the class comment describes the field as public. That is too large a change for a tidy-up.

The boundary matters more than it looks. The switch sends 0 to the courier text and everything else, negative numbers included, to default. The comparison variant == 0 divides the integers in the same way. Something like variant < 1 or variant != 1 would look plausible and agree on 0 and 1, yet differ on -1 or 2. The constructor stores whatever int it is given without checking it, so those values can occur and have to keep their present result.

Two examples make this concrete. With variant 0, providerLabel currently matches case 0 and returns "Gaadhi & qaadaha"; afterwards usesCourierWording is true and variantText hands back its first argument, the same text. With variant -1, providerLabel currently falls to default and returns "Farsamo yaqaan"; afterwards the comparison is false and the second argument comes back, again the same text. For arrivedMessage, 0 gives "Alaab ayaa la keenaa" both ways, and -1 goes to super.arrivedMessage() both ways.

Timing does not shift either. The switches read variant at the moment a method is called, and the helpers do too, so nothing is computed in the constructor or stored in an extra field. That is worth preserving because super(12) runs before this.variant is assigned, and precomputed texts would raise questions about initialisation order that do not exist today. Both arguments to variantText are compile-time constants, so evaluating the unused one does no work and can have no side effect.

The main risk in making the change is swapping or altering a literal. Both parameters are strings, so the compiler will not notice if courier and technician are passed the wrong way round. I keep the order the switches already have, courier first, and carry each phrase over character by character. That includes spellings that vary between methods, such as "Farsamoyaqaanka" and "Farsamo yaqaanka". They may deserve a look from a Somali speaker, but correcting them would change what users see and is a separate matter.

Some comments need to follow the code. The class comment says every method switches on the field, which will no longer be literally true, so it should say that every method checks it. In noProvidersNearbyMessage the remark about literals standing after the arrow loses its arrow. The useful half of it, that each long sentence is one plain string with no formatting applied, is worth keeping. I leave those two sentences on lines of their own, and the five-minute waiting text also gets one line per wording because the pair is too wide for one.

A test should pin the complete set of texts rather than sample it, since the likely mistake is one misplaced phrase. It would construct the class with 0 and compare all thirteen results with the courier wording, then with 1, 12 and -1 and compare the twelve local results with the technician wording. For arrivedMessage with a non-zero variant, the expectation should be whatever the superclass returns rather than a copied literal. Such a test should pass against the present switches as well, which makes it a fair check that nothing has moved.

@@ -1,7 +1,7 @@
 /*
  * Supplies Somali texts for the stages of a provider job, each in a courier and a technician
  * wording. The stages cover search, cancellation, waiting, payment, travel and arrival. The
- * variant field decides between the wordings, and every method switches on it when called. Because
+ * variant field decides between the wordings, and every method checks it when called. Because
  * the field is final and public, callers can read which wording an instance uses but cannot change
  * it after construction.
  */
@@ -20,113 +20,86 @@
     this.variant = v;
   }
 
+  private boolean usesCourierWording() {
+    return variant == 0;
+  }
+
+  /** Returns the wording that matches this instance's variant. */
+  private String variantText(String courier, String technician) {
+    return usesCourierWording() ? courier : technician;
+  }
+
   @Override
   public final String noAvailableProvider() {
-    return switch (variant) {
-      case 0 -> "Ma jiro adeega la heli karo";
-      default -> "Ma jiraan farsamoyaqaanno diyaar ah";
-    };
+    return variantText("Ma jiro adeega la heli karo", "Ma jiraan farsamoyaqaanno diyaar ah");
   }
 
   @Override
   public final String cancelledByProvider() {
-    return switch (variant) {
-      case 0 -> "Waxaa joojiyay adeegaha";
-      default -> "Waxaa joojiyay farsamayaqaankii";
-    };
+    return variantText("Waxaa joojiyay adeegaha", "Waxaa joojiyay farsamayaqaankii");
   }
 
   @Override
   public final String inProgressMessage() {
-    return switch (variant) {
-      case 0 -> "Usii socdo meesha dejinta";
-      default -> "Shaqada socota";
-    };
+    return variantText("Usii socdo meesha dejinta", "Shaqada socota");
   }
 
   @Override
   public final String searchingForProvider() {
-    return switch (variant) {
-      case 0 -> "Raadinta qaade";
-      default -> "Raadinta farsamo yaqaan";
-    };
+    return variantText("Raadinta qaade", "Raadinta farsamo yaqaan");
   }
 
   @Override
   public final String providerArrivedAtPickup() {
-    return switch (variant) {
-      case 0 -> "Waxaa la yimid meesha qaadista";
-      default -> "Farsamayaqaankii ayaa yimid";
-    };
+    return variantText("Waxaa la yimid meesha qaadista", "Farsamayaqaankii ayaa yimid");
   }
 
   @Override
   public final String noProvidersNearbyMessage() {
-    return switch (variant) {
-      // Each long literal sits on its own line after the arrow, but each branch is still a single
-      // string with no formatting applied.
-      case 0 ->
-        "Waxay umuuqataa inaysan jirin hada wax warqabayaal ah oo kuu dhow. Malaha, waa inaad isku daydaa mar dambe.";
-      default ->
-        "Waxay u egtahay inaysan jirin farsamayaqaanno la heli karo oo dhow hadda. Malaha, waa inaad isku daydaa mar dambe.";
-    };
+    // Each long literal sits on its own line, but each is still a single string with no
+    // formatting applied.
+    return variantText(
+        "Waxay umuuqataa inaysan jirin hada wax warqabayaal ah oo kuu dhow. Malaha, waa inaad isku daydaa mar dambe.",
+        "Waxay u egtahay inaysan jirin farsamayaqaanno la heli karo oo dhow hadda. Malaha, waa inaad isku daydaa mar dambe.");
   }
 
   @Override
   public final String providerWaitsFiveMinutes() {
-    return switch (variant) {
-      case 0 -> "Qaaduhu waxa uu ku sugi doonaa 5 daqiiqo";
-      default -> "Farsamo yaqaanka ayaa ku sugi doona 5 daqiiqo";
-    };
+    return variantText(
+        "Qaaduhu waxa uu ku sugi doonaa 5 daqiiqo",
+        "Farsamo yaqaanka ayaa ku sugi doona 5 daqiiqo");
   }
 
   @Override
   public final String providerLabel() {
-    return switch (variant) {
-      case 0 -> "Gaadhi & qaadaha";
-      default -> "Farsamo yaqaan";
-    };
+    return variantText("Gaadhi & qaadaha", "Farsamo yaqaan");
   }
 
   @Override
   public final String payProvider() {
-    return switch (variant) {
-      case 0 -> "Lacag sii qaadaha";
-      default -> "Lacag sii farsamayaqaanka";
-    };
+    return variantText("Lacag sii qaadaha", "Lacag sii farsamayaqaanka");
   }
 
   @Override
   public final String providerEnRoute() {
-    return switch (variant) {
-      case 0 -> "Usii socdo meesha qaadista";
-      default -> "Farsamoyaqaanka ayuu ku socda";
-    };
+    return variantText("Usii socdo meesha qaadista", "Farsamoyaqaanka ayuu ku socda");
   }
 
   @Override
   public final String providerOnSite() {
-    return switch (variant) {
-      case 0 -> "Qaadahaagu waa kan";
-      default -> "Farsamo yaqaankaagu waa kan";
-    };
+    return variantText("Qaadahaagu waa kan", "Farsamo yaqaankaagu waa kan");
   }
 
   @Override
   public final String providerAlmostArrived() {
-    return switch (variant) {
-      case 0 -> "Qaadaha wuu soo dhow yahay";
-      default -> "Farsamo yaqaanka ayaa ku dhow halkan";
-    };
+    return variantText("Qaadaha wuu soo dhow yahay", "Farsamo yaqaanka ayaa ku dhow halkan");
   }
 
   @Override
   public final String arrivedMessage() {
     // Only variant 0 has its own literal; other values call super.arrivedMessage(), so the
-    // technician arrival text is inherited rather than defined here.
-    return switch (variant) {
-      case 0 -> "Alaab ayaa la keenaa";
-      default -> super.arrivedMessage();
-    };
+    // technician arrival text is inherited rather than defined here. It is not passed to
+    // variantText, because that would call the inherited method for couriers as well.
+    return usesCourierWording() ? "Alaab ayaa la keenaa" : super.arrivedMessage();
   }
 }
